The selector can only take an id out of rotation by switching away from the current one. When a candidate that is not current is known to be bad, nothing keeps it from being picked on the next switch. Callers also cannot tell in advance whether a switch would actually land anywhere. They have to call the switch and read its result, and a successful call already changes the selection. I want a way to temporarily exclude any single available id, with the same timed restore that switching uses, and a side-effect-free check for whether a fallback exists.

Today switchToFallback is the only path into excludedIds. It works only when prepared is true and candidates is set. It remembers currentId, calls selectCandidate with delayMs, and only if the id changed does it add the previous id to excludedIds. It then posts a DispatchRunnable with code 0 and that id on handler after delayMs. That runnable asserts prepared, removes the id from excludedIds, and, if candidates is still set, calls selectCandidate with -9223372036854775807L, so the restored id can win again if it comes first in list order. The exclusion mechanism is fine. It is just tied to the current id. If the caller learns that some other candidate is unusable, it can only wait until that candidate becomes current and then switch off it.

The natural fix is a second entry point that takes the id to exclude. It must follow exactly the same rules so the two paths cannot drift. I pull the two steps that switchToFallback performs after a successful change, adding to excludedIds and posting DispatchRunnable 0, into one private helper. switchToFallback then calls that helper with previous, and its behaviour does not change at all. The new excludeId(id, delayMs) uses the same helper.

For excludeId I keep the same precondition as switchToFallback: it does nothing and returns false unless prepared is true and candidates is set. The restore runnable asserts prepared, so posting one before preparation would be wrong. If the id equals currentId, the honest meaning of excluding it is to move off it, so I delegate to switchToFallback and return its result. That means the current id is excluded only when there really is somewhere to go, just as today. Otherwise the id must be in availableIds and not already in excludedIds. The second check matters. Without it, a repeated exclusion would post a second restore, and the earlier one would lift the exclusion before the later delay ran out. For a fresh, available, non-current id I exclude it, schedule the restore, and return true. The selection is not touched in that case, so no refresh of holders is needed. I write the comparison as currentId.equals(id) so a null id simply falls through and fails the availableIds check instead of throwing.

I considered a per-id exclusion counter or timestamps so repeated calls could extend the window. That would need a different restore path, and DispatchRunnable 0 takes only the id. Refusing a second exclusion keeps the existing runnable semantics intact, and the boolean result tells the caller what happened.

The check for whether a fallback exists needs the same "is this candidate usable" test that selectCandidate applies inline: in availableIds and not in excludedIds. I move that test into a private isSelectable helper and use it both in the selectCandidate loop condition and in the new hasFallbackCandidate. The loop keeps its other clause untouched, so a candidate equal to the current id is still skipped unless l is -9223372036854775807L. The comment above the loop stays true as written. hasFallbackCandidate returns false before preparation or without candidates, mirroring switchToFallback. Otherwise it walks candidates with the same listIterator(0) pattern and returns true on the first candidate that differs from currentId and is selectable. It has no side effects: no selection change and nothing posted.

There is one edge I document rather than hide. switchToFallback passes delayMs straight to selectCandidate. When delayMs is -9223372036854775807L, the current id is not skipped, so a current id that comes first in list order is re-chosen and the switch reports false even though a fallback exists. hasFallbackCandidate therefore promises agreement with switchToFallback only for other delays, and its comment says so.

Take candidates [a, b, c], all in availableIds, with nothing excluded and current a. Under the present code, the only tool is switchToFallback(5000). It skips a as current, takes b, excludes a, and posts the restore for a. If b was the one known to be bad, that is the wrong outcome. Under the new code, excludeId("b", 5000) adds b to excludedIds, posts DispatchRunnable 0 with b after 5000, leaves current at a, and returns true. A following switchToFallback(5000) skips a as current and b as excluded, and lands on c. Calling excludeId("b", 5000) a second time before the restore returns false and posts nothing.

Now take availableIds holding only a, with current a. hasFallbackCandidate() returns false, since b and c fail isSelectable and a is current. excludeId("a", 1000) delegates to switchToFallback, selectCandidate finds nothing, currentId stays a, nothing is excluded or posted, and the call returns false. excludeId("z", 1000) for an id not in availableIds also returns false.

The file header describes switchToFallback's role and its precondition, so it needs to mention the new entry points and the fact that they share that precondition. The switchToFallback comment stays accurate because its effects are unchanged. Nothing else in the file or in DispatchRunnable needs to move. The runnable still receives an id and still removes it and reselects.

A test should pin down four things. First, excluding a non-current available id leaves currentId unchanged and returns true. Second, a second exclusion of the same id returns false and posts nothing. Third, excluding the current id behaves exactly like switchToFallback, including returning false when no alternative exists. Fourth, hasFallbackCandidate returns false before preparation, false when only the current id is selectable, and true as soon as another available, non-excluded candidate exists. It should also check that hasFallbackCandidate never changes currentId or excludedIds.

@@ -1,10 +1,12 @@
 /*
  * Tracks which id in a candidate list is current, moving to the next available, non-excluded one
  * when asked and then refreshing every holder in the diffFactory source. switchToFallback wraps
- * selectCandidate, excludes the id it left and posts DispatchRunnable 0 with that id. buildUri and
+ * selectCandidate, excludes the id it left and posts DispatchRunnable 0 with that id. excludeId
+ * does the same timed exclusion for any single available id, and hasFallbackCandidate tells,
+ * without side effects, whether a switch could move anywhere. buildUri and
  * collectUris resolve item URIs, letting per-id overrides win over rebuilt ones. reset tears down
- * config's pending work and clears prepared; switchToFallback does nothing until prepared is true
- * and candidates is set.
+ * config's pending work and clears prepared; switchToFallback, excludeId and hasFallbackCandidate
+ * do nothing until prepared is true and candidates is set.
  */
 package app.tasks;
 
@@ -93,13 +95,38 @@
             String previous = this.currentId;
             this.selectCandidate(delayMs);
             if (!this.currentId.equals(previous)) {
-                this.excludedIds.add(previous);
-                DispatchRunnable restore = new DispatchRunnable(0, this, previous);
-                this.handler.a.postDelayed(restore, delayMs);
+                this.excludeAndScheduleRestore(previous, delayMs);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Excludes a single id for delayMs, as switchToFallback does for the one it leaves. When id is
+     * current this is switchToFallback itself, so it is excluded only if the selection moves. Any
+     * other id must be available and not already excluded; it is then excluded without touching
+     * the selection, and DispatchRunnable 0 is posted with it after delayMs. Returns true only when
+     * id was newly excluded.
+     */
+    public final boolean excludeId(String id, long delayMs) {
+        if (!this.prepared || this.candidates == null) {
+            return false;
+        }
+        if (this.currentId.equals(id)) {
+            return this.switchToFallback(delayMs);
+        }
+        if (!this.availableIds.contains(id) || this.excludedIds.contains(id)) {
+            return false;
+        }
+        this.excludeAndScheduleRestore(id, delayMs);
+        return true;
+    }
+
+    private void excludeAndScheduleRestore(String id, long delayMs) {
+        this.excludedIds.add(id);
+        DispatchRunnable restore = new DispatchRunnable(0, this, id);
+        this.handler.a.postDelayed(restore, delayMs);
     }
 
     public final void reset() {
@@ -153,7 +180,7 @@
             // A candidate is skipped if it is unavailable or excluded, or if it equals the current
             // id, unless l is -9223372036854775807. The first remaining one in list order becomes
             // current.
-            if (!(l == -9223372036854775807L || !candidate.equals(previous)) || !this.availableIds.contains(candidate) || this.excludedIds.contains(candidate)) continue;
+            if (!(l == -9223372036854775807L || !candidate.equals(previous)) || !this.isSelectable(candidate)) continue;
             this.currentId = candidate;
             break;
         }
@@ -162,6 +189,29 @@
         if (!this.currentId.equals(previous)) {
             this.refreshAll(l);
         }
+    }
+
+    private boolean isSelectable(String candidate) {
+        return this.availableIds.contains(candidate) && !this.excludedIds.contains(candidate);
+    }
+
+    /**
+     * Tells whether switchToFallback could move away from the current id right now, for any delay
+     * other than -9223372036854775807: true only after preparation with candidates set, when some
+     * candidate other than currentId is available and not excluded. Nothing is selected or posted.
+     */
+    public final boolean hasFallbackCandidate() {
+        if (!this.prepared || this.candidates == null) {
+            return false;
+        }
+        q8.a_2 iterator = this.candidates.listIterator(0);
+        while (iterator.hasNext()) {
+            String candidate = (String)iterator.next();
+            if (!candidate.equals(this.currentId) && this.isSelectable(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MediaItemSelector(u9.c_2 cachePolicy, b2.d_2 contentBuilder, u9.c_2 diffFactory, k2.d_2 selector) {
